The circular image view can only paint the picture as a bare disc. The user head image and the teacher photos often sit on backgrounds of a similar colour, and there is no way to give them an outline. Wrapping the view in another view with a round background is fragile, because the image circle is computed inside the view from its padded size and the two rarely line up. The view should be able to draw an optional ring of a chosen width and colour along the edge of its circle, with the image shrinking to fit inside it. Views that never ask for a ring must look exactly as they do today.

Today onDraw measures the padded content area, takes half of its shorter side as the radius and centres the circle in that area. It then turns the drawable into a bitmap through getBitmap, builds a BitmapShader whose matrix scales the bitmap so its shorter side equals the diameter, and centres it. The shaded circle is painted with canvas.drawCircle. That one circle is all the view ever paints. If getBitmap returns null, onDraw returns early and the view stays empty.

The gap is that the circle's edge cannot be styled. An avatar on a background of similar colour just dissolves into it. The view already owns the geometry: the centre and the radius come from the padded width and height. So a ring drawn from outside could only match by duplicating that arithmetic. The natural place for an outline is inside onDraw, using the same cx, cy and radius.

I plan to give the view a border width in pixels and a border colour, held in fields with public setters and getters. The width defaults to 0 and the colour defaults to white. I am deliberately not reading them from XML. The view passes R.attr.circularImageViewStyle as its default style attribute, but it never obtains any styled attributes today. Adding styleable entries would mean resource declarations that belong outside this class. Code-level setters are enough for the two known users, which look the view up with findViewById or hold it in an adapter.

The ring takes its width from the outside of the existing circle. I keep the old radius under the name outerRadius. The ring width is min(borderWidth, outerRadius), and innerRadius becomes outerRadius minus that ring. The image is then cropped to innerRadius exactly as before: the diameter, the scale and the translation all derive from innerRadius. I considered the other option, where the ring sits outside the image and the image keeps the full radius. That would push the ring past the padded area and into the padding, or be clipped by the view bounds. Shrinking the image keeps everything inside the area the view already promises to use.

The ring itself uses a second Paint in STROKE style with anti-aliasing, like bitmapPaint. A stroke is centred on its path. To cover the band from innerRadius to outerRadius, the path radius is outerRadius minus half the ring, and the stroke width is the ring. I set the stroke width in onDraw from the clamped value rather than in the setter, because the clamp depends on the current size. The colour is pushed into the paint in the setter, since it does not depend on layout.

Ordering matters. The image circle is drawn first and the ring second, so any anti-aliased seam at innerRadius is covered by the ring's inner edge. I also stop returning early when there is no bitmap. Instead, the image is drawn only when a bitmap exists and the ring is drawn whenever its width is positive. An empty avatar slot then still shows its outline, which is the point of a frame. getBitmap is only called when innerRadius is above zero. A ring that swallows the whole circle should not cause a bitmap to be rendered for nothing.

getBitmap carries a comment saying that when it returns null, onDraw draws nothing. That stops being true, so it should say that onDraw then draws only the border, if there is one. The class Javadoc and the header comment describe the image as filling the largest circle in the view. Both need a sentence about the optional ring and the image shrinking by its width. The example in onDraw needs its premise stated, since its numbers hold only without a border.

Take a 200x100 content area and a 400x300 bitmap with no border. outerRadius is 50 and the ring clamps to 0, so innerRadius is 50 and the diameter is 100. The scale is 100/300, about 0.333, the bitmap becomes about 133x100, and the translation is cx minus 66.7 and cy minus 50. That is exactly what the present lines compute. Because the ring is 0, the stroke branch is skipped, so the output is identical to today.

Now the same inputs with a border width of 10. outerRadius is 50, the ring is 10 and innerRadius is 40, so the diameter is 80. The scale becomes 80/300, about 0.267, the bitmap is about 107x80, and it is shifted by cx minus 53.3 and cy minus 40. The ring is stroked 10 wide on a circle of radius 45, which covers 40 to 50 from the centre. That is exactly the band between the image edge and the old outer edge.

The edge cases follow from the clamp. A border of 60 on the same area clamps to 50, making innerRadius 0. No bitmap is requested and the stroke of width 50 sits on radius 25, so it paints a solid disc of the border colour. That is a reasonable result for an absurd width, and it never produces a negative radius. A negative width makes no sense for a ring, so the setter rejects it with an IllegalArgumentException instead of silently inverting the geometry. Setting the same width or colour again returns without invalidating, and real changes call invalidate so the next frame picks them up. The zero-size guard at the top of onDraw is unchanged, so a view that is not laid out still draws nothing.

Callers that never touch the new setters keep today's behaviour, because borderWidth starts at 0 and every zero-width path reduces to the old arithmetic. The field initialisers run before the constructor body that creates borderPaint. Nothing reads the paint before onDraw, which cannot run during construction. The shaderMatrix reset and reuse stay as they are.

A test should pin down several things. The radius and shader matrix with a zero border match the old values for a non-square area. A border of 10 gives an image radius of 40 and a ring stroke of 10 at radius 45. An oversize border clamps without requesting a bitmap. A null drawable with a border still produces the ring. A negative width throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a filled circle. onDraw finds the largest circle inside the padded
- * area, gets a bitmap from the current drawable through getBitmap, and paints the circle with a
- * shader whose matrix scales and centres that bitmap. Drawables that are not bitmaps are rendered
+ * area, keeps an optional border ring along its edge, gets a bitmap from the current drawable
+ * through getBitmap, and paints the circle inside the ring with a shader whose matrix scales and
+ * centres that bitmap. Drawables that are not bitmaps are rendered
  * into a new bitmap at their intrinsic size, or at the view's size when they report none.
  */
 package com.brarotix.handlearning.widget.component;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,11 +25,21 @@
 
 /**
  * 圆形图片。
- * The image is cropped to the largest circle that fits the view (centre-crop scaling).
+ * The image is cropped to the largest circle that fits the view (centre-crop scaling). An optional
+ * border ring can be drawn along the edge of that circle; the image then shrinks by the ring's width.
  */
 public class CircularImageView extends ImageView {
 
 	private Paint bitmapPaint;
+	/**
+	 * Paints the ring around the image; unused while the border width is 0.
+	 */
+	private Paint borderPaint;
+	/**
+	 * Width of the ring in pixels. 0, the default, means no ring and the image fills the whole circle.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	/**
 	 * Reused by every draw and reset before each use, so an earlier frame's scale and translation
 	 * don't add up.
@@ -45,6 +57,9 @@
 	public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -56,25 +71,32 @@
 		}
 		float cx = getPaddingLeft() + width / 2.0f;
 		float cy = getPaddingTop() + height / 2.0f;
-		float innerRadius = Math.min(width, height) / 2.0f;
+		float outerRadius = Math.min(width, height) / 2.0f;
+		// The ring takes its width from the outside of the circle; the image fills what is left.
+		float ring = Math.min(borderWidth, outerRadius);
+		float innerRadius = outerRadius - ring;
 
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
+		Bitmap bitmap = innerRadius > 0 ? getBitmap(getDrawable()) : null;
+		if (bitmap != null) {
+			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Centre crop: the bitmap's shorter side fills the diameter inside the ring.
+			float diameter = innerRadius * 2;
+			// Example: a 200x100 content area without a border gives radius 50 and diameter 100; a
+			// 400x300 bitmap gets scale 100/300, becomes about 133x100, and is shifted by
+			// (100-66.7, 50-50), which leaves its middle under the circle.
+			float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2.0f, cy - bitmap.getHeight() * scale / 2.0f);
+			bitmapShader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(bitmapShader);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
 		}
-		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre crop: the bitmap's shorter side fills the circle's diameter.
-		float diameter = innerRadius * 2;
-		// Example: a 200x100 content area gives radius 50 and diameter 100; a 400x300 bitmap gets
-		// scale 100/300, becomes about 133x100, and is shifted by (100-66.7, 50-50), which leaves
-		// its middle under the circle.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2.0f, cy - bitmap.getHeight() * scale / 2.0f);
-		bitmapShader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(bitmapShader);
-		canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		if (ring > 0) {
+			// A stroke is centred on its path, so the path runs through the middle of the ring.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, outerRadius - ring / 2.0f, borderPaint);
+		}
 	}
 
 	/**
@@ -90,7 +112,7 @@
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
 		// Zero here means the drawable has no intrinsic size and the view is not laid out yet;
-		// onDraw then draws nothing.
+		// onDraw then draws only the border, if there is one.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -106,4 +128,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the width of the ring drawn around the image, in pixels. The ring is taken from the
+	 * outside of the circle, so the image shrinks by the same amount. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring as an ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 }
